Attaching an audit log to a QueryException takes several statements today. The caller builds the exception, sets the audit, and only then throws it. The class comment asks throwers to set the audit, yet no constructor accepts one. A caller should be able to supply the message, the cause and the audit in one step. An audit given this way must not be replaced by the cause's audit.

Right now the only way to give a QueryException an audit other than its cause's is to call setDataServiceAudit after construction. The (String, Throwable) constructor calls the final initCause, and initCause copies the audit of a QueryException cause only when this exception has none. A thrower that has its own audit therefore writes three statements: construct, set, throw. The class comment asks implementors to set the audit whenever they can, but the awkwardness makes that easy to skip. I want the audit to be something you can pass inline in a throw expression.

I am adding a constructor that takes a message, a cause and a DataServiceAudit. It assigns the audit before it calls initCause. Because initCause only adopts the cause's audit when getDataServiceAudit() returns null, an explicit audit wins, and a null audit falls back to the existing adoption rule. That keeps a single code path for the cause handling, including the disguising of non-QueryException causes. I assign _qa directly instead of calling the public, non-final setDataServiceAudit, so a subclass override does not run on a half-built object. initCause, by contrast, is final, which is why the existing constructors can safely call it.

I considered a two-argument (String, DataServiceAudit) overload as well. It would make any existing call like new QueryException("msg", null) ambiguous against (String, Throwable), so it could break callers that compile today. Current callers pass a message alone or a message with a typed exception, such as QueryException(e.getMessage(), e). Those keep resolving to the same constructors. The three-argument form has no such overlap.

Two examples show the behaviour. Take a cause that is a QueryException carrying audit A, and an explicit audit B. Today, new QueryException("m", cause) ends with audit A, and a later setDataServiceAudit(B) is needed to get B. With the new constructor, new QueryException("m", cause, B) ends with B straight away. Passing null for the audit still yields A, exactly as the two-argument constructor does. A plain RuntimeException cause is still run through DisguisedException.disguise, and the audit stays whatever was passed.

The class comment also needs updating, since it describes setting the audit only as a separate, best-effort step. It should point to supplying the audit at construction. Tests should cover four things: an explicit audit survives a QueryException cause that has its own audit; a null audit adopts the cause's audit; a non-QueryException cause is disguised; and the message is kept, so unwrap() returns the exception itself when the message is non-empty.

@@ -8,7 +8,9 @@
  * If possible, methods throwing this exception should also set the Audit log of
  * this exception.  However, this is best-effort. As implementors of
  * QueryException subclasses add new clients, they may come to rely on the audit
- * log's being properly set.
+ * log's being properly set. When the audit is known at the point of failure,
+ * it can be supplied together with the message and cause at construction, so
+ * the exception can be created and thrown in one step.
  *
  */
 public class QueryException
@@ -35,6 +37,26 @@
         super(message);
         // This calls the final override below, so the cause is disguised or its audit is adopted.
         // The cause is still unset here, so the one-time rule of Throwable.initCause is met.
+        this.initCause(cause);
+    }
+
+    /**
+     * Construct a new query exception wrapping a root cause exception and
+     * carrying the audit of the failing query.
+     * <p>
+     * The given audit takes precedence over the audit of a QueryException
+     * cause. If the given audit is null, the cause's audit is adopted as
+     * with {@link #QueryException(String, Throwable)}.
+     *
+     * @param message message for this exception
+     * @param cause the root cause exception
+     * @param qa the audit to attach, may be null
+     */
+    public QueryException(String message, Throwable cause, DataServiceAudit qa)
+    {
+        super(message);
+        // The audit is set before initCause, so initCause keeps it rather than adopting the cause's.
+        this._qa = qa;
         this.initCause(cause);
     }
 
